When an error response is not JSON, for example an HTML error page from a proxy or gateway, the parser puts the whole raw body into the ErrorBody message. That text can be arbitrarily long, and it then flows into every place that shows or logs the message. Callers need a way to cap how much raw text a fallback ErrorBody keeps, with the cut clearly marked. The cap should be opt-in, so today's behaviour stays the default. It should also apply only to the raw-text fallback, never to messages decoded from real JSON.

Today `parseErrorBody` reads the whole body with `body.string()` and tries to decode it with the shared lenient Gson. If decoding throws, the exception is printed and swallowed. If decoding returns null, the method builds `new ErrorBody(10001, string)`. So the entire raw body becomes the message. A server that answers an error with a full HTML page, a stack trace or some other large payload therefore yields an ErrorBody whose message is that whole payload. Several response handlers for buildings, POIs, venue search and positioning all route their error bodies through this single method. Any of them that surfaces the message passes the full text on.

The parser is the one place that knows a message is raw fallback text rather than something the server meant as a message. That makes it the right place to offer a length cap. Callers cannot do it after the fact. They get back an ErrorBody and cannot tell whether its message came from JSON or from the fallback, so trimming there would also cut legitimate decoded messages. Truncating `string` before decoding is also wrong, because it would break valid JSON that happens to be long.

I make the cap an opt-in setting on the singleton. It is an instance field on `INSTANCE`, exposed through `getMaxFallbackMessageLength` and `setMaxFallbackMessageLength`. This matches how `getGson` is already an instance method called through `INSTANCE`. The field is volatile because the parser is shared across threads, and a value set during setup must be seen by parses running on network threads. The default is 0, meaning no limit, so every existing caller gets exactly the ErrorBody it gets today. A negative value is rejected with an IllegalArgumentException rather than quietly treated as "no limit", because a negative length is almost certainly a mistake.

The cut is done in a private helper, `limitFallbackMessage`. It is applied only in the branch where `errorBodyFromJson` is null. The null-body path still returns `new ErrorBody(-1, "Unknown error")` untouched, and a successfully decoded ErrorBody is returned as is. I read the limit once into a local so a concurrent change cannot split one call between two values. When the text is longer than the limit, the helper keeps the first `limit` characters and appends a "..." marker. Without the marker, a reader could not tell a cut message from a short one. The marker goes after the kept characters rather than eating into them, so the limit reads simply as "characters of body kept", and I document it that way on the setter.

One edge case is a surrogate pair straddling the cut. Substring on a char index could leave a lone high surrogate at the end, which renders as garbage. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. Since the helper only reaches that point when `text.length()` exceeds `limit`, and `limit` is at least 1, both `charAt(end - 1)` and `charAt(end)` are in range. With a limit of 1 and a leading emoji, the result is just the marker, which is acceptable. A null text is passed through. `body.string()` should not return null, but the guard costs nothing.

Two examples. Take the body `<html><body>502 Bad Gateway</body></html>`, 41 characters. Lenient Gson cannot read an ErrorBody object from it, so decoding fails. Under the present lines the result is ErrorBody(10001, the whole 41-character text). Under the new lines with the default limit of 0, the result is the same. With the limit set to 20, the message becomes `<html><body>502 Bad ...`. That is the first 20 characters, ending with the space after "Bad", followed by the marker. Now take an empty body. Gson returns null for an empty string, so both before and after the result is ErrorBody(10001, ""), because the length 0 never exceeds any limit.

Two comments have to change. The javadoc on `parseErrorBody` says it falls back to an ErrorBody holding the raw text. The inline comment says a failed or null decode keeps the raw body text. Both would become incomplete once a cap exists, so I mention the configured limit in each. The 10001 code, the -1 / "Unknown error" null case, the try-with-resources closing and the UncheckedIOException wrapping all stay as they are.

A test should pin down several things. The default of 0 returns the full raw text for a non-JSON body. A positive limit cuts to exactly that many characters plus "...". Text of exactly the limit length is not marked. A valid JSON ErrorBody with a long message is never cut. A body of null still gives the -1 result. A pair split at the boundary is kept whole by stepping back. The setter throws for negative values and the getter reflects the last value set. Because the setting lives on a shared singleton, tests that change it should probably reset it to 0 afterwards so other tests see the default.

@@ -24,6 +24,17 @@
  */
 public final class ErrorBodyParser {
     public static final ErrorBodyParser INSTANCE = new ErrorBodyParser();
+
+    /**
+     * Appended to a raw fallback message that was cut short.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Longest raw body text kept as a fallback message; 0 keeps the whole text. Volatile so a
+     * value set on one thread is seen by parses running on others.
+     */
+    private volatile int maxFallbackMessageLength = 0;
 
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls still build
@@ -54,8 +65,26 @@
     }
 
     /**
+     * Returns the longest raw body text kept as a fallback message, or 0 when it is not limited.
+     */
+    public final int getMaxFallbackMessageLength() {
+        return maxFallbackMessageLength;
+    }
+
+    /**
+     * Limits how much raw body text a fallback ErrorBody keeps. Longer text is cut to maxLength
+     * characters and followed by "...". 0, the default, keeps the whole text.
+     */
+    public final void setMaxFallbackMessageLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxFallbackMessageLength = maxLength;
+    }
+
+    /**
      * Reads and closes the given body. Falls back to an ErrorBody holding the raw
-     * text when the body is not valid JSON.
+     * text, cut to the configured maximum length if one is set, when the body is not valid JSON.
      */
     public final ErrorBody parseErrorBody(ResponseBody responseBody) {
         ErrorBody errorBody;
@@ -75,12 +104,31 @@
                 e.printStackTrace();
                 e.getMessage();
             }
-            // A failed or null decode keeps the raw body text, paired with 10001.
-            errorBody = errorBodyFromJson == null ? new ErrorBody(10001, string)
+            // A failed or null decode keeps the raw body text, cut to the configured limit,
+            // paired with 10001.
+            errorBody = errorBodyFromJson == null
+                    ? new ErrorBody(10001, limitFallbackMessage(string))
                     : errorBodyFromJson;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return errorBody;
     }
+
+    /**
+     * Cuts raw body text to maxFallbackMessageLength characters and marks the cut. The cut never
+     * splits a surrogate pair.
+     */
+    private String limitFallbackMessage(String text) {
+        int limit = maxFallbackMessageLength;
+        if (limit == 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
